Herbicide intercrop applications come back with no active-matter concentrations when the applied pesticide has no detail rows in its own collection. A normal pesticide application in the same situation still gets concentrations, from detail rows found by name. The herbicide intercrop path should use the same by-name fallback, so that one pesticide gives the same concentrations however it is applied.

GetListeConcentrationMatActive and GetListConcMatActiveHerb each start from an application, reach the pesticide, refresh it and copy its detail collection into DetView. From that point the pesticide version does one more thing. When DetView is empty, it runs a query for detail rows whose NOMPESTICIDE equals String.valueOf(P), bound through parameterQuery. The herbicide version goes straight to `if (!DetView.isEmpty())`, and its javadoc says there is no fallback by name. So a pesticide whose detail rows are linked only by name gives concentrations when applied directly and an empty list when applied as an intercrop herbicide. That inconsistency is the gap.

The fix is to give the herbicide method the same fallback: the same bundle query prefix, passed through parameterQuery, binding "value" to String.valueOf(P). It runs only when the refreshed collection is empty. I could bind P.getNompesticide() instead, which the file already calls in AddNewResultatIphy and which would probably match NOMPESTICIDE more directly. That would make the two paths disagree again, though. For the same pesticide they must pick the same rows, so I keep the pesticide method's key. If that key ever needs changing, both methods should change together. I do not factor the fallback into a shared helper. The two methods are deliberately kept as parallel copies, and a single small block does not justify restructuring them.

The edge cases follow the pesticide method. The fallback runs only when the collection is empty, so a pesticide with its own detail rows behaves exactly as today. If the fallback also finds nothing, the result is still an empty list. Rows found by name go through the same loop: the dosage defaults to 0 on a NullPointerException, a missing active matter or coefficient becomes 0, and the same FormatMyDouble/FormatBigDecNbr rounding applies. The method's javadoc currently states that there is no fallback, so it has to be rewritten. The coefficient herbicide method stays as it is, which mirrors the pesticide pair, where only the concentration method falls back.

One caller effect needs checking. IntermediateCalc pairs this list with GetMatActiveCount, which counts only the collection. After the fallback fires, the concentration list can be longer than that count. The pesticide path already behaves this way, and the caller probably iterates up to the count the same way in both paths, but I still need to confirm that. A test should cover three cases. First, a pesticide with an empty collection and name-matching rows gives the same list from both methods. Second, a pesticide with its own rows is unaffected. Third, a pesticide with neither gives an empty list.

Take an intercrop application whose pesticide has an empty detail collection, plus two detail rows matching by name: coefficient 2.5 with dosage 400, and coefficient 1 with dosage 200. Today GetListConcMatActiveHerb returns an empty list. With the fallback it returns 1.0 and 0.2, which is what GetListeConcentrationMatActive already returns for a direct application of that pesticide. For a pesticide whose collection holds the row with coefficient 2.5 and dosage 400, both today and afterwards the result is 1.0.

@@ -340,8 +340,9 @@
 
      /**
       * Same computation as GetListeConcentrationMatActive, but the pesticide comes from an
-      * herbicide intercrop application and there is no fallback by name, so an empty detail
-      * collection gives an empty list.
+      * herbicide intercrop application. When the pesticide's detail collection is empty it falls
+      * back, like GetListeConcentrationMatActive, to detail rows whose pesticide name equals the
+      * string form of the pesticide entity; only when that also finds nothing is the list empty.
       */
      public List GetListConcMatActiveHerb(int idHerbApp){
         EntityManager entityManager = emf.createEntityManager();
@@ -358,6 +359,11 @@
        DetView.clear();
        Concentration.clear();
        DetView.addAll(Ic);
+        if (DetView.isEmpty()) {
+            // Same fallback as for pesticide applications, so one pesticide gives the same
+            // concentrations whether it is applied directly or as an intercrop herbicide.
+            DetView = entityManager.createQuery(parameterQuery(java.util.ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT D FROM DETAILPESTICIDES D WHERE D.NOMPESTICIDE = '"))).setParameter("value", String.valueOf(P)).getResultList();
+        }
         if (!DetView.isEmpty()) {
             Double Temp=0.000;
             for (Detailpesticides Dt : DetView) {
